The Recent tab under My Music only reads the recently played songs once, when the screen is first set up. If the user plays something elsewhere and comes back, the new song is missing until the screen is rebuilt. That makes the tab look broken. The list should reload whenever the screen comes back into view, and when the user switches back to this tab in the pager. Hosts that want today's read-once behaviour should still be able to create the fragment with this refresh switched off. The existing no-argument construction should get the refreshing behaviour.

Today the fragment loads its data in exactly one place. initializeComponents takes the shared DatabaseHelper from ObnetraMusicApplication, builds the RecentlyPlayedAdapter through setUpRecyclerView, and then calls showAllSongs. That method reads db.getAllRecentlyPlayedSongs() into mSongsList and passes the list to mSongsListAdapter.updateList. The header comment says it outright: onResume does not reload the rows. onResume itself only calls super.onResume().

This matters because the content is driven by what the user does on other screens. Recently played rows are written when a song plays, and that happens outside this fragment. The fragment is hosted as the "Recent" tab in MyMusicFragment's pager. So the common path is to open My Music, go and play something, and come back. On that path initializeComponents probably does not run again, because BaseFragment most likely calls it once from a view lifecycle callback. The tab keeps showing the list it read the first time.

The fix follows from that: read the list again when the screen returns. showAllSongs already does the full job. It queries the database and hands the fresh list to the adapter. I want to reuse it rather than add a second query path. A small refreshSongs method wraps it, and both return points call it.

The first return point is onResume. It covers the case where the whole host activity or fragment went away and came back, for example after opening a player screen. The second is tab switching. A pager that keeps neighbouring pages alive often leaves this fragment resumed while another tab is selected. Switching back then calls no onResume at all. With the older pager adapter behaviour, which I expect MyMusicFragment probably uses, the pager signals the selection through setUserVisibleHint. So I override it as well, and refresh when isVisibleToUser is true and isResumed() holds. The isResumed() check stops a refresh before the fragment is set up. The pager tends to call setUserVisibleHint right after constructing its fragments, long before onCreateView. The method is deprecated in androidx, so I mark the override with @SuppressWarnings("deprecation"). That keeps the build quiet without changing behaviour, and I still call super so BaseFragment or the framework keeps its bookkeeping.

refreshSongs has to be safe at odd moments. Before initializeComponents has run, db and mSongsListAdapter are both null, and showAllSongs would throw on db.getAllRecentlyPlayedSongs(). After the view is gone only mSongsListAdapter is null, and showAllSongs would throw on mSongsListAdapter.updateList. I therefore guard on both references and return quietly if either is null. This guard is not generic defensiveness. It expresses the ordering rule the header already states: the adapter must exist before showAllSongs runs. To keep the adapter reference meaningful, onDestroyView now clears mSongsListAdapter after unbinder.unbind(). A refresh between onDestroyView and the next initializeComponents then does nothing. It no longer pushes data into an adapter whose RecyclerView has already been unbound. When the view is recreated, initializeComponents builds a new adapter as it does today.

I considered only the onResume hook, but it does not cover tab switching inside a pager that keeps pages resumed. I also considered a "loaded once" flag to skip the first onResume right after initializeComponents. That would rely on the exact call order inside BaseFragment, which I would have to check. If initializeComponents ever ran after onResume, the flag would swallow a real refresh later. One extra read of a local table on the first show is cheap. So I accept it instead of tying correctness to an ordering assumption.

The option is for hosts that do not want the repeated reads. For example, a screen may embed this list in a place where it never changes underneath it. I add a public static newInstance(boolean refreshOnShow) factory. It stores the choice in the fragment arguments under a private key, and onCreate reads it back with a default of true. Arguments are the right home for this setting. The framework restores them when it recreates the fragment, so the choice survives rotation and process death. A setter field would be lost. The key stays private because no other file needs it, and only the factory is public. refreshSongs checks the flag first, so with refresh switched off both hooks become no-ops. The screen then behaves exactly as it does today, loading once in initializeComponents.

Callers keep compiling unchanged. MyMusicFragment creates the tab with new MyMusicRecentlyPlayedFragment(), which still exists as the implicit public constructor. With no arguments the flag keeps its default of true, so the Recent tab picks up the new refreshing behaviour. That is the point of the task. The ButterKnife binding class touches only recyclerviewSong and mAdViewBottom, and neither field changes.

Here is an example with the present lines. Suppose the database holds three recently played rows when the tab is first built. mSongsList gets those three and the adapter shows three items. The user then plays a fourth song from another screen and returns. onResume calls only super, setUserVisibleHint is not overridden, and the adapter still shows three items.

With the new lines and the default construction, returning triggers onResume or setUserVisibleHint(true) while resumed. refreshSongs sees db and the adapter set and the flag true, so it calls showAllSongs. The query now returns four rows, and updateList receives that new list. If the host used newInstance(false), refreshSongs returns at the flag check, and the tab keeps showing three items as it does today.

Ordering inside the flow stays the same. showAllSongs still assigns mSongsList before calling updateList, so the field comment stays true. It still holds the last list read and the same object passed to the adapter. I reword it slightly to say the list is replaced on every refresh. The header comment needs a real correction: it must no longer claim that onResume skips the reload. It should describe the refresh and the way to turn it off.

The ad code stays as it is. setGoogleAds and getAdSize have nothing to do with refreshing the list. onPause needs nothing either, because pausing does not invalidate the data and the refresh happens on the way back.

A test should pin down several things. A fragment created with the no-argument constructor reads getAllRecentlyPlayedSongs again on a second onResume after initial setup. The same happens on setUserVisibleHint(true) while resumed. setUserVisibleHint(true) before the fragment is resumed does not touch the database. With newInstance(false) the query runs only once, from initializeComponents. After onDestroyView, a visibility change does not reach the old adapter. A test could also check that the flag survives recreation by reading the arguments back after instance state is restored.

@@ -2,9 +2,10 @@
  * Shows the recently played songs stored in the local database in a vertical RecyclerView.
  * initializeComponents gets the shared database helper, builds the adapter and list, then reads
  * every recently played row and hands them to the adapter. setUpRecyclerView must run before
- * showAllSongs because the adapter has to exist. The rows are read during initializeComponents;
- * onResume does not reload them. Views are bound with ButterKnife in onCreateView and released in
- * onDestroyView.
+ * showAllSongs because the adapter has to exist. The rows are read during initializeComponents and,
+ * unless the fragment was created with newInstance(false), read again whenever the fragment
+ * resumes or its pager tab becomes visible, so songs played elsewhere show up on return. Views are
+ * bound with ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.obnetra.shemmusicapp.ui.main.fragment;
 
@@ -40,6 +41,23 @@
 import java.util.List;
 
 public class MyMusicRecentlyPlayedFragment extends BaseFragment {
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
+    /**
+     * Creates the fragment with the given refresh behaviour. The no-argument constructor behaves
+     * like newInstance(true).
+     *
+     * @param refreshOnShow true to reload the songs each time the screen comes back into view,
+     *                      false to read them only once during initializeComponents
+     */
+    public static MyMusicRecentlyPlayedFragment newInstance(boolean refreshOnShow) {
+        MyMusicRecentlyPlayedFragment fragment = new MyMusicRecentlyPlayedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerviewSong)
     public RecyclerView recyclerviewSong;
 
@@ -51,16 +69,27 @@
      */
     DatabaseHelper db;
     /**
-     * Holds the last list read from the database, the same object passed to the adapter.
+     * Holds the last list read from the database, the same object passed to the adapter. It is
+     * replaced on every refresh.
      */
     List<ItemSlugDataResponseParser> mSongsList;
 
     RecentlyPlayedAdapter mSongsListAdapter;
     private Unbinder unbinder;
 
+    /**
+     * Whether the songs are read again when the screen comes back into view; taken from the
+     * arguments in onCreate so it survives recreation.
+     */
+    private boolean mRefreshOnShow = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshOnShow = args.getBoolean(ARG_REFRESH_ON_SHOW, true);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,16 +168,43 @@
         mSongsListAdapter.updateList(mSongsList);
     }
 
+    /**
+     * Reads the recently played songs again so that plays made while this screen was away show up.
+     * Does nothing when refreshing is switched off, before initializeComponents has created the
+     * database helper and the adapter, or after the view has been destroyed.
+     */
+    private void refreshSongs() {
+        if (!mRefreshOnShow || db == null || mSongsListAdapter == null) {
+            return;
+        }
+        showAllSongs();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view fields; a second call would throw.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; initializeComponents builds a new one.
+        mSongsListAdapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload in case songs were played on another screen since the list was last read.
+        refreshSongs();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep neighbouring tabs resumed, so switching back to this tab may not call
+        // onResume; reload here as well when the tab becomes visible.
+        if (isVisibleToUser && isResumed()) {
+            refreshSongs();
+        }
     }
 
     @Override
